The tests check that withdrawal refuses an empty or zero amount, but not that such a refusal stops the flow before the pay dialog. Recharge uses the same screen, yet its amount checks are never tested. Both paths should prove bad amounts go no further.

In `withdrawalTakesTheMoneyAfterThePayPassword`, "" and "0" are typed into `et_paynum` in turn. After each, `btn_submit` is clicked and the test asserts the toast "请输入金额". Nothing then checks that the refused submit did not also open the "paydialog" fragment. A screen that shows the right toast but still opens the dialog would pass. `rechargeNeedsTheWeChatApp` goes straight to "50" and then only checks the missing-WeChat toast and the 100.00 server balance. The refusal of empty and zero amounts on the recharge side of `RechargeOrWithDrawActivity` is not covered at all.

For withdrawal, I want to idle the main looper once after the loop of refused amounts. Then I assert that the support fragment manager has no fragment tagged "paydialog". The idle matters. The test itself idles after the real "30" submit before `payDialog` looks for the dialog, which suggests the dialog may be shown on a later looper turn. Without the idle, the null check could pass only because the dialog was not yet attached. I cast to `FragmentActivity` the same way the `payDialog` helper does, so the lookup matches how the dialog is found later.

For recharge, I reuse the withdrawal pattern. I hold the amount field and submit button in locals and loop over "" and "0", expecting "请输入金额" each time. After the loop I check that `getNextStartedActivity` is null, so no refused amount has started anything. Then "50" goes through the existing path, and the WeChat toast and the 100.00 server balance are checked as before. Today "" on the recharge screen is never tried. With the new lines it must produce "请输入金额" and start nothing, and "0" must do the same. That these amounts are refused with this toast on the recharge side is probably true, because both modes share one activity and one submit button, but the tests will pin it down.

No existing assertion is weakened. The withdrawal test keeps its order and its wrong-password and success steps. The recharge test still ends on the same two checks. The only new state touched is looper idling, which the file already does freely.

@@ -325,6 +325,9 @@
             click(submit);
             assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused amounts may get as far as the pay dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((FragmentActivity) withdraw).getSupportFragmentManager().findFragmentByTag("paydialog"));
         amount.setText("30");
         click(submit);
         // Idling lets the submit open the pay dialog before payDialog looks for it.
@@ -425,8 +428,18 @@
         RechargeOrWithDrawActivity recharge = (RechargeOrWithDrawActivity) startNext(wallet);
         assertEquals("充值", recharge.v_TitleView.getTextViewCenter().getText().toString());
         assertEquals("微信支付", text(recharge, R.id.tv_paystyle2));
-        ((EditText) recharge.findViewById(R.id.et_paynum)).setText("50");
-        click(recharge.findViewById(R.id.btn_submit));
+        EditText amount = recharge.findViewById(R.id.et_paynum);
+        View submit = recharge.findViewById(R.id.btn_submit);
+        // An empty or zero amount must be refused before any attempt to reach WeChat.
+        for (String empty : new String[]{"", "0"}) {
+            amount.setText(empty);
+            click(submit);
+            assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        amount.setText("50");
+        click(submit);
         // Without the WeChat client the recharge must fail with a toast and leave the server
         // balance at 100.00.
         assertEquals("未安装微信客户端，充值失败", ShadowToast.getTextOfLatestToast());
